The arena tests only ever check the main menu when the server does hold an award for the player's last event. Nothing pins down the two quieter cases. When an event ends and the server has no award for the player, no coins should be paid and no reward popup should show. An award should also be paid once only, so coming back to the main menu later pays nothing more. Setting up a next event and an award takes long, repeated JSON chains that are easy to get wrong. That should be shorter so these cases are cheap to write.

The arena test class starts every test at the main menu. Before that, it puts a running event and a two-player leaderboard on the server part of the in-process store. The one test about awards, theAwardThatTheServerHoldsForTheLastEventIsGivenOnTheMainMenu, walks through two event changes. Each time it puts the next event on "events", puts a hand-built award object on "award/<event>/<credential>", moves BoardScreens.timeOffset on by 600, and enters the main menu again through the extras menu. It then checks the coins and the RewardPopupState dialog, and for the first award it checks that the server entry is gone.

What the class never covers is the path where the event changes but the server holds nothing for the player. That is the common case in practice: a player who took part but finished outside every award interval, or whose award was already taken. A regression there would show in two ways. The game could pay something by mistake, perhaps falling back on the event's own awards list (500 coins for ranks 2 to 10 in the test event). Or it could pop up an empty reward dialog. Neither would be noticed today.

The same test checks that the server deletes the award ("the server gives the award once"). It never checks the game side of "once". If the game kept its own note of the award and paid it again on a later visit to the main menu, the existing assertions would still pass. That is because they stop looking at the coins after each event's award is paid.

So the outcome I want is two more cases. The first is an event that ends with no award for the player: the next event is picked up, the coins stay exactly as they were, and the active dialog is not a reward popup. The second is an award of one coins gift: it is paid and shown once, and a later return to the main menu with the same event running pays nothing more.

Writing these with the current style would copy the long JSON chains again. The award object in particular is a "rank" and an "award" holding "gifts", with each gift built as new JSONObject().put("name", ...).put("value", ...). It is repeated twice already with only the values changing. The event swap is always the same pair of statements: put the events array, then add 600 to timeOffset. That pair appears three times, and the new cases would need it twice more. Forgetting the clock step would make a test quietly read the cached event, because the class comment says the 600 seconds are what carry the game past the time after which it asks for the event again.

I therefore give the test class three small helpers.

The first is gift(name, value), a static builder for one gift object. I use it inside event() as well, so the awards of the test event read as gift("Coins", 500) and gift("Coins", 1000). The JSON it produces is the same as before.

The second is putAward, which takes an event id, a rank string and any number of gifts. It stores the same shape at "award/" + event id + "/" + me. The rank stays a string, as the existing test has it ("2", "3"), so the stored format the game reads does not change.

The third is replaceEvent(id, eventBoard, ended), which puts one event on the server and moves the clock on 600 seconds. It takes the ended flag because the network test swaps in an event that is already over ("-over", ended true) on the same board. I call its board parameter eventBoard so it does not shadow the board field. I call the award's event parameter lastEvent rather than eventId for the same reason.

One ordering detail matters when I fold the clock step into replaceEvent. In the award test the clock used to move after the coin count was read; now it moves before. CurrencyStore.getCoins() does not depend on the clock, so this changes nothing. What must stay is that ArenaManager.lastResetDay is set from BoardScreens.getTotalTime() after the clock has moved. I keep that line after the replaceEvent call, so the day it records is still the day the main menu will see. In the second award block the clock step now also comes before AbilityScreen.getPlayerNum() is read, which again does not depend on time.

Take the first award block as an example. Before, the server held event(last + "-next", board + "-next", false) and an award of rank "2" with gifts Coins 700 and Coins 300, and the clock moved from its value T to T + 600. With the helpers, replaceEvent(last + "-next", board + "-next", false) and putAward(last, "2", gift("Coins", 700), gift("Coins", 300)) store byte-for-byte the same JSON strings under the same keys and reach the same T + 600. So the assertions that follow (coins + 1000, awardValues[0] of 1000, the award key gone) hold as before.

For the new cases I mirror how the existing test reaches an event change. The player is first put on the running event's board and the leaderboard cache is cleared. The main menu is entered once so the game knows the event and the player's rank; with entries of 300, 200 for me, and 120, myRank is 2. Only then is the event replaced. The game probably only looks for an award of an event it already holds, so skipping that first visit could make the test pass for the wrong reason.

In the no-award case I then replace the event with "-next", mark the daily rank reward as given today, and enter the main menu again. The expectations are: the current event id is last + "-next", CurrencyStore.getCoins() equals the count from just before, and GameState.activeDialog is not a RewardPopupState. I use assertFalse on the instanceof check rather than assertNull. Another dialog, such as the login calendar, is already dismissed by enterTheMainMenuAgain, and I only want to rule out the reward.

In the award-once case, the server holds rank "5" with a single Coins gift of 500. After entering, the coins go up by exactly 500, the popup is a RewardPopupState, and awardValues[0] is 500. I close it the way the existing test does, with twenty frames and a tap at 400, 240, and check the dialog is null. Then I move the clock another 600 seconds and enter once more. The event id is unchanged, the coins are still the old count plus 500, and no reward popup shows.

The edge to watch is the day boundary. The class sets the clock to noon plus 600 seconds per run. Each test adds at most a few more steps of 600, so the day stays the same and the daily rank reward, blocked by lastResetDay, cannot come in and disturb the coin counts. The network test's behaviour is untouched: it still swaps in an ended event on the same board, moves the clock, and expects message "#3122".

@@ -52,9 +52,9 @@
         long end = System.currentTimeMillis() + (ended ? -86400000L : 86400000L);
         JSONArray awards = new JSONArray()
                 .put(new JSONObject().put("rank_interval", new JSONArray().put(2).put(10))
-                        .put("gifts", new JSONArray().put(new JSONObject().put("name", "Coins").put("value", 500))))
+                        .put("gifts", new JSONArray().put(gift("Coins", 500))))
                 .put(new JSONObject().put("rank_interval", new JSONArray().put(1).put(1))
-                        .put("gifts", new JSONArray().put(new JSONObject().put("name", "Coins").put("value", 1000))));
+                        .put("gifts", new JSONArray().put(gift("Coins", 1000))));
         return new JSONObject().put("id", id).put("_created_on", id).put("_version", 1).put("status", "started")
                 .put("end_date", format.format(new Date(end)))
                 .put("tournament", new JSONObject().put("leaderboard", new JSONObject().put("name", board)).put("awards", awards));
@@ -64,6 +64,32 @@
     {
         return new JSONObject().put("credential", credential).put("score", score).put("display_name", "Player " + score)
                 .put("teamName", "Team " + score).put("teamOverall", "60");
+    }
+
+    /** A gift of an award, by its name and value. */
+    private static JSONObject gift(String name, int value) throws Exception
+    {
+        return new JSONObject().put("name", name).put("value", value);
+    }
+
+    /**
+     * Puts an event on the server in place of the one that it runs, and moves the game's clock on
+     * ten minutes, past the time after which it asks for the event again.
+     */
+    private void replaceEvent(String id, String eventBoard, boolean ended) throws Exception
+    {
+        server().put("events", new JSONArray().put(event(id, eventBoard, ended)).toString());
+        BoardScreens.timeOffset += 600;
+    }
+
+    /** Puts on the server the player's award of an event, at a rank, with its gifts. */
+    private void putAward(String lastEvent, String rank, JSONObject... gifts) throws Exception
+    {
+        JSONArray list = new JSONArray();
+        for (JSONObject each : gifts)
+            list.put(each);
+        server().put("award/" + lastEvent + "/" + me, new JSONObject().put("rank", rank)
+                .put("award", new JSONObject().put("gifts", list)).toString());
     }
 
     /**
@@ -175,13 +201,9 @@
 
         // The event is over: the server runs the next one, and holds the player's award of this one.
         String last = eventId;
-        server().put("events", new JSONArray().put(event(last + "-next", board + "-next", false)).toString());
-        server().put("award/" + last + "/" + me, new JSONObject().put("rank", "2")
-                .put("award", new JSONObject().put("gifts", new JSONArray()
-                        .put(new JSONObject().put("name", "Coins").put("value", 700))
-                        .put(new JSONObject().put("name", "Coins").put("value", 300)))).toString());
+        replaceEvent(last + "-next", board + "-next", false);
+        putAward(last, "2", gift("Coins", 700), gift("Coins", 300));
         int coins = CurrencyStore.getCoins();
-        BoardScreens.timeOffset += 600;
         // The daily reward of the rank was given today: it does not come first.
         ArenaManager.lastResetDay = BoardScreens.getTotalTime() / 86400;
         enterTheMainMenuAgain();
@@ -204,15 +226,10 @@
         GameState.leaderboardCache = new JSONObject();
         enterTheMainMenuAgain();
         assertEquals(3, GameState.myRank);
-        server().put("events", new JSONArray().put(event(last + "-third", board + "-third", false)).toString());
-        server().put("award/" + last + "-next/" + me, new JSONObject().put("rank", "3")
-                .put("award", new JSONObject().put("gifts", new JSONArray()
-                        .put(new JSONObject().put("name", "Coins").put("value", 450))
-                        .put(new JSONObject().put("name", "Player_5star_Normal").put("value", 1))
-                        .put(new JSONObject().put("name", "Player_7star_Classic").put("value", 1)))).toString());
+        replaceEvent(last + "-third", board + "-third", false);
+        putAward(last + "-next", "3", gift("Coins", 450), gift("Player_5star_Normal", 1), gift("Player_7star_Classic", 1));
         coins = CurrencyStore.getCoins();
         int squad = AbilityScreen.getPlayerNum();
-        BoardScreens.timeOffset += 600;
         enterTheMainMenuAgain();
 
         assertEquals(coins + 450, CurrencyStore.getCoins());
@@ -243,12 +260,63 @@
 
         // With the network back, an event that is over does not open the arena either.
         Connectivity.available = true;
-        server().put("events", new JSONArray().put(event(eventId + "-over", board, true)).toString());
-        BoardScreens.timeOffset += 600;
+        replaceEvent(eventId + "-over", board, true);
         enterTheMainMenuAgain();
         openArena();
         assertEquals(5, GameState.currentState);
         assertEquals("#3122", readText(GameState.activeDialog));
+    }
+
+    @Test
+    public void anEventThatEndsWithoutAnAwardForThePlayerGivesNothing() throws Exception
+    {
+        // The server has the player second on the running event's board.
+        server().put("leaderboard/" + board, new JSONArray().put(entry("anonymous:player-12", 300)).put(entry(me, 200)).put(entry("anonymous:player-3", 120)).toString());
+        GameState.leaderboardCache = new JSONObject();
+        enterTheMainMenuAgain();
+        assertEquals(2, GameState.myRank);
+
+        // The event is over: the server runs the next one, and holds no award of this one for him.
+        String last = eventId;
+        replaceEvent(last + "-next", board + "-next", false);
+        int coins = CurrencyStore.getCoins();
+        // The daily reward of the rank was given today: it does not come either.
+        ArenaManager.lastResetDay = BoardScreens.getTotalTime() / 86400;
+        enterTheMainMenuAgain();
+
+        assertEquals(last + "-next", ArenaManager.currentEvent.getString("id"));
+        assertEquals(coins, CurrencyStore.getCoins());
+        assertFalse(GameState.activeDialog instanceof RewardPopupState);
+    }
+
+    @Test
+    public void theAwardOfAnEventIsPaidOnceOnly() throws Exception
+    {
+        server().put("leaderboard/" + board, new JSONArray().put(entry("anonymous:player-12", 300)).put(entry(me, 200)).put(entry("anonymous:player-3", 120)).toString());
+        GameState.leaderboardCache = new JSONObject();
+        enterTheMainMenuAgain();
+        assertEquals(2, GameState.myRank);
+
+        String last = eventId;
+        replaceEvent(last + "-next", board + "-next", false);
+        putAward(last, "5", gift("Coins", 500));
+        int coins = CurrencyStore.getCoins();
+        ArenaManager.lastResetDay = BoardScreens.getTotalTime() / 86400;
+        enterTheMainMenuAgain();
+
+        assertEquals(coins + 500, CurrencyStore.getCoins());
+        assertTrue(GameState.activeDialog instanceof RewardPopupState);
+        assertEquals(500, ArenaManager.awardValues[0]);
+        game.frames(20);
+        game.tap(400, 240);
+        assertNull(GameState.activeDialog);
+
+        // Coming back to the main menu later, with the same event running, pays nothing more.
+        BoardScreens.timeOffset += 600;
+        enterTheMainMenuAgain();
+        assertEquals(last + "-next", ArenaManager.currentEvent.getString("id"));
+        assertEquals(coins + 500, CurrencyStore.getCoins());
+        assertFalse(GameState.activeDialog instanceof RewardPopupState);
     }
 
     /** The text that a message popup shows. */
